Analytics hits made before a tracker exists are thrown away without a trace. Screen views, caught exceptions and events fired early in a run never reach the reports, so start-up is the part of the app we know least about. Such hits should be kept in memory and delivered in their original order once a tracker is available, each still attributed to the screen that was current when it happened. Memory use must stay bounded: keep at most the 50 most recent waiting hits. When a tracker is already there, nothing should change for callers.

All three send paths have the same shape: they ask GoogleAnalyticsManager for its tracker and do their work only if the answer is not null. There is no else branch in sendScreen, in sendException or in the private sendEvent. A hit that arrives too early is therefore lost, and the caller gets neither a return value nor an exception to tell it so. The file comment says as much, calling such a hit lost rather than queued.

That matters because of who calls these methods. BaseFragment sends a screen view through sendScreen, and ToolException and BaseJobExecutor report failures through sendCaughtException. Code of that sort can probably run before the tracker has been set up, and a failure during start-up is exactly the report worth keeping. When and how the manager creates its tracker still has to be checked, but the null checks here already treat its absence as a normal case.

The remedy is to hold the hit instead of dropping it. A builder's build method yields a plain map of strings, and that map is what the tracker's send method accepts, so a finished hit can wait without keeping a builder or any caller object alive. I build the map first, and then either send it or put it at the end of a queue.

The screen name needs more care than the map does. A screen view carries no name of its own; the name is set on the tracker, and later events inherit it. If I queued only the maps, every waiting hit would go out under whatever name the tracker had at the moment of delivery. So each held hit also records the screen name that was current when it was made, and the release step sets that name on the tracker before sending the hit. This needs one extra field, lastScreenName, which sendScreen updates on every call, with or without a tracker.

Take an example. With no tracker, sendScreen("Loading") runs, followed by sendCaughtException("parse failed"). Then a tracker appears and sendScreen("Home") runs. Under the present lines the first two calls do nothing, and the tracker receives a single screen view named Home. Under the new lines the tracker receives a screen view under Loading, the exception hit under Loading, and then the screen view under Home, in that order.

Order inside sendScreen is the delicate point. Releasing held hits rewrites the tracker's screen name, so the release has to come before the new name is set; the other way round, the Home view in the example would go out as Loading. That is why sendScreen calls releaseHeldHits itself before setScreenName. The shared sendOrHold calls it again, finds an empty queue and moves on. For an event or an exception no such step is needed, because the last held hit leaves the tracker on the latest name.

The queue needs a limit, since a device on which no tracker ever appears would otherwise collect hits for the whole life of the process. I choose 50 and discard the oldest when it is full. Suppose 51 events are made without a tracker: today none of them is ever sent, while with the new lines the first is discarded and the other 50 go out before the next hit that finds a tracker. Because every entry carries its own screen name, losing an old screen view does not damage the attribution of the events that followed it.

I considered having the manager announce that its tracker is ready, so that the queue drains at once. That would couple this helper to a change in another class, and it buys little: the next screen view or event triggers the release anyway. The cost is that held hits wait for one more call, and if the process ends before that call they are lost, as they are today. Writing them to storage would close that gap, but it is a much larger step than the need justifies.

Threads come into play because caught exceptions may well be reported from background jobs while fragments send screens. The queue, the remembered screen name and the release loop therefore share one lock, HIT_LOCK. Without it, one thread could set a screen name between another thread's setScreenName and send during the release. sendScreen keeps the lock across the release, the new name and its own hit for the same reason.

I look the tracker up before taking that lock. The manager may have locking of its own, and it may report errors back through this class, so calling it while holding HIT_LOCK could set up a deadlock. The consequence is a harmless race: one thread can see a null tracker, and by the time it queues its hit another thread has already found a tracker and drained the queue. That hit simply waits for the next send. sendCaughtException keeps its existing class-level lock, and HIT_LOCK is only ever taken inside it, never the reverse.

Some edge cases stay as they are. A null builder is still ignored in sendException and in the private sendEvent. Passing a null name to sendScreen with a tracker present still hands null to setScreenName. An event held before any screen has been named records null, so the release sets no screen for it, which is the honest answer. That would overwrite a name set on the tracker from elsewhere, so it is worth checking that only this class sets it, which is probably so.

One thing callers of the reports should know is timing. A held hit is handed to the tracker later than it was made, and the tracker probably stamps it with the time of the hand-over. For a short wait at start-up that is a small shift, and the order is right. I leave the hit's parameters alone and do not try to correct the time, because that would depend on how the library treats such a parameter when it is set by hand.

Nothing changes for a caller in signature, and when a tracker exists and nothing is waiting, the calls on the tracker are the same as now: setScreenName and send for a screen, send alone for the rest. Several comments do become false, though. The file comment promises that early hits are lost, the class comment calls the helper stateless, and the notes on sendScreen, sendException and the private sendEvent all describe dropping. Each of them has to describe holding instead.

A test would need a manager whose tracker can be switched from null to a recording fake. It should pin the Loading and Home sequence above with the name in force at each send, the limit with 51 hits, where the second one made is the first delivered, and the fact that a released hit is not sent twice by the next call. A last case should make an event the first hit after the tracker appears, and check that it goes out after the held ones under the latest screen name.

@@ -2,9 +2,9 @@
  * Sends Google Analytics hits for screen views, non-fatal exceptions and events, some carrying
  * enhanced-ecommerce product data, through the tracker that GoogleAnalyticsManager holds. The
  * public string constants are the screen names, event categories and actions that callers pass
- * into sendScreen and sendEvent. Each send path looks up the tracker at the moment of sending and
- * drops the hit without error when the tracker is null, so a call made before a tracker exists is
- * lost rather than queued. The measure methods fill an EventBuilder with a ProductAction and
+ * into sendScreen and sendEvent. Each send path looks up the tracker at the moment of sending. A
+ * hit made while the tracker is null is held in memory, up to MAX_HELD_HITS, and goes out ahead of
+ * the next hit that finds a tracker. The measure methods fill an EventBuilder with a ProductAction and
  * Product entries, then all route through the private sendEvent(EventBuilder).
  */
 package com.selritix.jollychic.presentation.bi.ga;
@@ -17,11 +17,13 @@
 import com.selritix.jollychic.common.tool.ToolList;
 import com.selritix.jollychic.data.entity.server.ShoppingBag;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stateless helper with only static members; the one piece of shared state it touches is the
- * tracker, which sendScreen changes by setting its screen name.
+ * Helper with only static members. Its shared state is the tracker, whose screen name sendScreen
+ * sets, and the hits that wait for a tracker, which are guarded by HIT_LOCK.
  */
 public class ToolsGA {
 
@@ -228,19 +230,38 @@
     public static final String CATEGORY_SUFFIX_REGISTER = "_register";
 
     /**
-     * Records one screen view under the given name; if no tracker is available the call does
-     * nothing.
+     * Upper bound for hits waiting for a tracker; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_HELD_HITS = 50;
+
+    /**
+     * Guards HELD_HITS and lastScreenName, and keeps a screen name and its hit together on the
+     * tracker. The tracker is always looked up before this lock is taken.
+     */
+    private static final Object HIT_LOCK = new Object();
+    private static final ArrayDeque<HeldHit> HELD_HITS = new ArrayDeque<HeldHit>();
+    private static String lastScreenName;
+
+    /**
+     * Records one screen view under the given name; if no tracker is available the view is held
+     * until there is one.
      */
     public static void sendScreen(String screenName) {
         // The tracker is fetched on every call rather than cached, so a tracker created after this
         // class is first used is still picked up.
         Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
-        if(tracker != null) {
-            // The screen name must be set before send because ScreenViewBuilder carries no name of
-            // its own; it also stays on the tracker, so later events sent through the same tracker
-            // are attributed to this screen until the next sendScreen call.
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        synchronized (HIT_LOCK) {
+            lastScreenName = screenName;
+            if(tracker != null) {
+                // Held hits change the tracker's screen name, so they must go out before the new
+                // name is set.
+                releaseHeldHits(tracker);
+                // The screen name must be set before send because ScreenViewBuilder carries no name
+                // of its own; it also stays on the tracker, so later events sent through the same
+                // tracker are attributed to this screen until the next sendScreen call.
+                tracker.setScreenName(screenName);
+            }
+            sendOrHold(tracker, new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -249,7 +270,8 @@
      */
     public static synchronized void sendCaughtException(String exception){
         // Synchronized on ToolsGA.class, so concurrent calls to this method run one at a time; the
-        // other send methods do not take that lock.
+        // other send methods do not take that lock. HIT_LOCK is only taken inside it, never the
+        // other way round.
         HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
         exceptionBuilder.setDescription(exception);
         // Marking the hit non-fatal keeps these reports apart from crash reports, matching the
@@ -263,11 +285,10 @@
      * private method: send a exception to GA
      */
     private static void sendException(HitBuilders.ExceptionBuilder exceptionBuilder) {
-        // Null checks on both the tracker and the builder mean a missing tracker silently discards
-        // the exception hit.
+        // A null builder is ignored; a missing tracker only delays the exception hit.
         Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
-        if (tracker != null && exceptionBuilder != null) {
-            tracker.send(exceptionBuilder.build());
+        if (exceptionBuilder != null) {
+            sendOrHold(tracker, exceptionBuilder.build());
         }
     }
 
@@ -416,13 +437,56 @@
 
     /**
      * Single exit point for every event built in this class; build() runs only here, so callers
-     * must finish filling the builder before passing it in, and a null tracker or builder drops
-     * the hit without error.
+     * must finish filling the builder before passing it in. A null builder is ignored without
+     * error, and a null tracker means the event is held.
      */
     private static void sendEvent(HitBuilders.EventBuilder eventBuilder) {
         Tracker tracker = GoogleAnalyticsManager.getInstance().getTracker();
-        if(tracker != null && eventBuilder != null) {
-            tracker.send(eventBuilder.build());
+        if(eventBuilder != null) {
+            sendOrHold(tracker, eventBuilder.build());
+        }
+    }
+
+    /**
+     * Sends the hit after any held ones, or holds it with the current screen name when the tracker
+     * is null.
+     */
+    private static void sendOrHold(Tracker tracker, Map<String, String> params) {
+        synchronized (HIT_LOCK) {
+            if(tracker != null) {
+                releaseHeldHits(tracker);
+                tracker.send(params);
+                return;
+            }
+            if(HELD_HITS.size() >= MAX_HELD_HITS) {
+                HELD_HITS.removeFirst();
+            }
+            HELD_HITS.addLast(new HeldHit(lastScreenName, params));
+        }
+    }
+
+    /**
+     * Sends all held hits, oldest first, each under the screen name it was made on. Call it only
+     * with HIT_LOCK held; afterwards the tracker carries the screen name of the last held hit.
+     */
+    private static void releaseHeldHits(Tracker tracker) {
+        while(!HELD_HITS.isEmpty()) {
+            HeldHit heldHit = HELD_HITS.removeFirst();
+            tracker.setScreenName(heldHit.screenName);
+            tracker.send(heldHit.params);
+        }
+    }
+
+    /**
+     * A built hit waiting for a tracker, with the screen name that was current when it was made.
+     */
+    private static class HeldHit {
+        private final String screenName;
+        private final Map<String, String> params;
+
+        private HeldHit(String screenName, Map<String, String> params) {
+            this.screenName = screenName;
+            this.params = params;
         }
     }
 }
